When an integrator sets only the _off icon of an editor action, the button shows that icon until the feature is applied. It then switches to the generic default drawable, so the user can no longer tell which feature the button stands for. An action styled with a single icon should keep that icon in the applied state as well, while the button is still marked as activated. This should hold for all nine icon pairs. Actions with both icons, only the _on icon or no icon must look exactly as they do today.

The init block builds nine two-element arrays, one per feature, from pairs of styleable attributes. Index 0 comes from the _off attribute and index 1 from the _on attribute. Each of the eighteen reads goes through getIconOrDefault on its own, so neither read knows whether the other attribute of the pair is set. That independence is the cause of the problem.

getIconOrDefault returns attr.getResourceId(index, R.drawable.ic_default). For a feature with no icons at all, that is a sensible last resort, because the view knows nothing better. For a feature that has an _off icon but no _on icon, it is a poor answer. The view already holds a drawable that identifies the feature, yet it picks the placeholder for the applied state.

The effect becomes visible when an applied state is set. The code for editorLutsEffectsBtn calls setImageResource with colorEffectStateIcons[applied.intValue()] and then sets isActivated. With applied true it reads index 1, so a button with a custom _off icon turns into ic_default at the moment the user applies a colour effect. The other features' buttons probably follow the same pattern, since their arrays are built in the same way.

Take a layout that sets editor_act_icon_music_effect_off to a drawable I will call ic_note and leaves editor_act_icon_music_effect_on unset. Under the present lines, musicStateIcons holds ic_note and ic_default, so index 1 gives the placeholder. With the change, it holds ic_note twice, and index 1 gives ic_note. The button keeps its identity, and the activated flag carries the difference between the two states.

The cases that work today have to stay as they are. If a layout sets both music attributes, the array holds exactly those two resource IDs before and after, because the fallback is never consulted. If it sets neither, the off icon resolves to ic_default, the on icon falls back to that same value, and the result is ic_default twice, as it is now. Only the combination of a set _off attribute and an unset _on attribute gives a different array.

I also considered the opposite gap, where only the _on icon is set. Reusing that icon for the off state would be symmetrical, but I think it would mislead. An _on drawable is usually drawn to say that something is active, so an action that is not applied would look applied. I therefore leave index 0 falling back to ic_default in that case. The fallback runs in one direction only, from on to off.

The cleanest way to express this is to read a pair together. A private helper, getIconPair, takes the TypedArray and the two attribute indexes, resolves the off icon through getIconOrDefault, and then passes that result as the default value when it reads the on icon. getResourceId already accepts a default, so no hasValue check or comparison against ic_default is needed. Comparing against ic_default would even be wrong, because an integrator may deliberately set the _on attribute to that drawable, and an explicit choice should win.

One alternative is to give getIconOrDefault a third parameter for the fallback. Every call site would then have to hold the off icon in a local variable before building its array, which means nine extra variables in an init block that is already long. Another alternative is to swap the icon later, when the applied state is set, but that would spread the rule over every method that indexes these arrays. Resolving it once during construction keeps the arrays complete, and the code that indexes them needs no change.

All nine assignments should move to the helper, not just the ones that look most likely to be styled with a single icon. If one feature kept two independent reads, it would behave differently from its neighbours for no reason an integrator could guess. The order of the assignments and the off-then-on order inside each pair stay the same, so indexing by applied.intValue() still selects the right entry. The reads also stay inside the same also block, so they use the same TypedArray as today.

There is one cost to accept. With a single icon, the drawable itself no longer changes when a feature is applied, so the difference between the states depends on isActivated and on whatever visuals respond to it. An integrator who wants a distinct applied icon can still set the _on attribute. I consider this better than the placeholder, which does signal a change but hides which feature changed. The comment beside isActivated should mention this dependency, so that nobody later drops the flag as redundant.

Some comments would become false or incomplete. The file header says that a missing icon falls back to a default drawable, which no longer holds for an on icon whose off icon is set. The KDoc on the arrays should say that both entries can hold the _off icon. The KDoc on getIconOrDefault explains why every array has two usable resource IDs, and that guarantee now comes from getIconPair building on it. The public surface does not change: EditorOverlayView finds this view by R.id.editorActionsView, and that lookup does not depend on how the icons are resolved.

A test should inflate the view with four combinations for one feature: both attributes set, only _off, only _on, and neither. For each one it should set the applied state to true and to false, and check which drawable the button receives. The only-_off case should give the same drawable both times while isActivated differs, and the only-_on case should still give ic_default when the feature is not applied. It is also worth running the only-_off case for every feature, because the main risk in nine similar assignments is passing an attribute index that belongs to another pair.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of editor action buttons and reads a two-icon pair for each feature from
- * styleable attributes. A missing icon falls back to a default drawable. While constructing, it
+ * styleable attributes. A missing on icon falls back to the off icon of the same feature, and a
+ * missing off icon falls back to a default drawable. While constructing, it
  * places a left guideline from the start margin and the icon width in the outer button style, then
  * aligns the icon container to that guideline by the style's description position. Callers then
  * use the setSupports methods to show or hide buttons and the Applied methods to switch each
@@ -33,7 +34,8 @@
 
     /**
      * Each array holds two drawable resource IDs: index 0 from the matching _off attribute and
-     * index 1 from the _on attribute.
+     * index 1 from the _on attribute. When only the _off attribute is set, both entries hold its
+     * icon.
      */
     private val musicStateIcons: IntArray
     private val textStateIcons: IntArray
@@ -54,41 +56,50 @@
             attrs,
             R.styleable.EditorActionsView
         ).also { attr ->
-            colorEffectStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_color_effect_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_color_effect_on),
-            )
-            visualEffectStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_visual_effect_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_visual_effect_on),
-            )
-            timeEffectStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_time_effect_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_time_effect_on),
-            )
-            musicStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_music_effect_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_music_effect_on),
-            )
-            textStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_text_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_text_on),
-            )
-            stickerStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_sticker_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_sticker_on),
-            )
-            interactionsStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_interactions_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_interactions_on),
-            )
-            maskEffectsStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_masks_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_masks_on),
-            )
-            pixelateEffectsStateIcons = intArrayOf(
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_pixelate_off),
-                getIconOrDefault(attr, R.styleable.EditorActionsView_editor_act_icon_pixelate_on)
+            colorEffectStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_color_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_color_effect_on,
+            )
+            visualEffectStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_visual_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_visual_effect_on,
+            )
+            timeEffectStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_time_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_time_effect_on,
+            )
+            musicStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_music_effect_off,
+                R.styleable.EditorActionsView_editor_act_icon_music_effect_on,
+            )
+            textStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_text_off,
+                R.styleable.EditorActionsView_editor_act_icon_text_on,
+            )
+            stickerStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_sticker_off,
+                R.styleable.EditorActionsView_editor_act_icon_sticker_on,
+            )
+            interactionsStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_interactions_off,
+                R.styleable.EditorActionsView_editor_act_icon_interactions_on,
+            )
+            maskEffectsStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_masks_off,
+                R.styleable.EditorActionsView_editor_act_icon_masks_on,
+            )
+            pixelateEffectsStateIcons = getIconPair(
+                attr,
+                R.styleable.EditorActionsView_editor_act_icon_pixelate_off,
+                R.styleable.EditorActionsView_editor_act_icon_pixelate_on,
             )
 
             // Despite its name this is a pixel size: the iconWidth of the outer button style, or
@@ -170,7 +181,16 @@
     }
 
     /**
-     * Unset attributes give R.drawable.ic_default, so every icon array ends up with two usable
+     * Reads the off and on icons of one feature. A missing on icon falls back to the off icon, so
+     * a feature styled with a single icon keeps it when applied.
+     */
+    private fun getIconPair(attr: TypedArray, offIndex: Int, onIndex: Int): IntArray {
+        val offIcon = getIconOrDefault(attr, offIndex)
+        return intArrayOf(offIcon, attr.getResourceId(onIndex, offIcon))
+    }
+
+    /**
+     * An unset attribute gives R.drawable.ic_default, so getIconPair always returns two usable
      * resource IDs.
      */
     private fun getIconOrDefault(attr: TypedArray, index: Int): Int {
@@ -186,7 +206,7 @@
             // applied.intValue() indexes a two-element array, so it must return 0 or 1.
             setImageResource(colorEffectStateIcons[applied.intValue()])
             // The activated flag is set alongside the icon so the button's state-dependent visuals
-            // match the applied state.
+            // match the applied state. It is the only difference when both states share one icon.
             isActivated = applied
         }
     }
